getConfiguration on LoginParser always returns every price, every extra service and the referral offer, including the ones the server has marked as not active. Any screen that only wants what is currently on offer has to repeat the active check itself for three kinds of data. Callers should be able to ask for a configuration that holds only the active entries, with an inactive referral looking the same as one the server never sent. A service that arrives without an active flag should still be included. Existing calls, from both Kotlin and Java, must keep compiling and must keep returning everything.

getConfiguration assembles a BeConfiguration from three sources: the prices property, getReferralPrice and the services property. None of them looks at the active flag except to copy it. The forEach in prices adds every entry through getPrice, the forEach in services adds every entry with its own active value, and getReferralPrice forwards active next to the other three referral fields. So an entry that the server has switched off reaches the caller in the same list as one that is on offer.

That is correct as a faithful copy of the response, but it leaves the selection to whoever reads the result. The check is also not the same for each kind of data. In the response classes, active is a plain Boolean on Price and a nullable Boolean on ExtraService, and the referral is a single object instead of a list. A caller who writes three separate checks can easily get one of them wrong, so I want the rule to live here, where the response types are known.

The natural place for the choice is getConfiguration itself, as a Boolean parameter named activeOnly that defaults to false. The default matters because the sign-in screen calls getConfiguration with no arguments and passes the result on, and I have no reason to change what it gets. Filtering unconditionally would be shorter, but it would silently remove entries that existing code may still want, for example to show the name of a service that has since been switched off.

The method is also called from Java with no arguments, and a Kotlin default value alone does not produce a no-argument method for Java. I therefore put @JvmOverloads on getConfiguration, which generates the no-argument version next to the one that takes the Boolean. A second handwritten method would work as well, but it would only delegate with false, and the annotation expresses that in one line.

prices and services are private properties with computed getters, and a property cannot take an argument. I turn them into the private functions getPrices and getServices, each with an activeOnly parameter. The alternative is to store the choice in a field that the getters read. I reject that because LoginParser is also the request body, so an additional field could end up in the JSON sent to the server, and a call would leave state behind for the next one. Both properties already build a new list on each read, so nothing is lost by making them functions.

For prices, the condition is simply that activeOnly is off or price.active is true. Suppose the configuration holds a price of type "BASIC" at 1500 with active true and one of type "EXTRA" at 900 with active false. Today getConfiguration returns both in that order. With the new parameter left out, the result is the same two prices. With activeOnly set to true, only the "BASIC" price at 1500 is returned. The filter runs inside the existing forEach, so the remaining prices keep the order in which the server sent them.

Services need more care, because active on ExtraService may be null. I compare with service.active != false, so only an explicit false removes an entry. Take three services with active true, false and null. Today all three are added, and without the argument they still are. With activeOnly true, the first and the third remain. If I compared with true instead, a service whose flag the server merely omitted would disappear, and a missing flag is not a statement that the service is switched off.

The same tolerance is not possible for a price, because its active field cannot hold null. When the key is missing from the JSON, Gson leaves the primitive at false, so such a price counts as inactive under activeOnly. Making the field nullable would let me tell the two cases apart, but it would change what getPrice passes to the builder for a price without a flag, and that would affect the default call too. I prefer to leave the field as it is and record the difference in the comments on Price and ExtraService.

The referral is one object, so there is nothing to drop from a list. The existing comment on getReferralPrice already describes what happens when the block is missing: the builder receives null for all four values. I reuse that path by reading the referral once and applying takeIf with the same condition as for prices. With active false, price 10 and priceGift 5, the present code passes false, 10, 5 and the type to the builder. With activeOnly true it passes four nulls, and without the argument it passes the same values as today.

I considered omitting the referralPrice call on the builder when the referral is inactive. That would introduce a third state, a configuration with no referral object at all, and code that reads the configuration probably does not expect it. A referral object with null fields is something a response without a referral block already produces, so it is the safer representation.

The comments need to follow. The ones on prices and services say that they are recomputed on every read, which describes a property and no longer fits a function. The comment on getConfiguration has to explain what the parameter does and why the annotation is there. The missing-configuration behaviour it describes still holds: the safe calls yield null before any filter is applied, so both lists come back empty and the referral fields are null for either value of activeOnly.

A test should parse one response that mixes active and inactive prices, the three service cases and an inactive referral. It should check that getConfiguration() returns all of them unchanged, and that getConfiguration(true) keeps only the active prices, keeps the service without a flag, and yields a referral with null fields. A second case with no configuration block should give empty lists for both forms. Writing the no-argument call in Java also pins down that the generated overload exists.

@@ -146,12 +146,17 @@
 	/**
 	 * With no configuration, prices and services come back empty, and the referral builder
 	 * receives null for all four of its fields.
-	 */
-	fun getConfiguration(): BeConfiguration {
+	 *
+	 * By default every entry is returned, active or not. With activeOnly true, inactive prices and
+	 * services are left out, and an inactive referral is treated like a missing one.
+	 * JvmOverloads keeps the call without arguments available to Java.
+	 */
+	@JvmOverloads
+	fun getConfiguration(activeOnly: Boolean = false): BeConfiguration {
 		return BeConfiguration.Builder()
-				.prices(prices)
-				.referralPrice(getReferralPrice())
-				.services(services)
+				.prices(getPrices(activeOnly))
+				.referralPrice(getReferralPrice(activeOnly))
+				.services(getServices(activeOnly))
 				.build()
 	}
 
@@ -244,18 +249,20 @@
 	}
 
 	/**
-	 * Recomputed on every read, so each call to getConfiguration builds a new list.
-	 */
-	private val prices: List<SynoTecPrice>
-		get() {
-			val prices: MutableList<SynoTecPrice> = arrayListOf()
-			if (this.extra?.configuration?.prices != null) {
-				this.extra?.configuration?.prices?.forEach { price ->
+	 * Builds a new list on every call, in server order. With activeOnly, a price is kept only when
+	 * its active flag is true.
+	 */
+	private fun getPrices(activeOnly: Boolean): List<SynoTecPrice> {
+		val prices: MutableList<SynoTecPrice> = arrayListOf()
+		if (this.extra?.configuration?.prices != null) {
+			this.extra?.configuration?.prices?.forEach { price ->
+				if (!activeOnly || price.active) {
 					prices.add(getPrice(price))
 				}
 			}
-			return prices
-		}
+		}
+		return prices
+	}
 
 	private fun getProfile(profile: Profile): SynoTecProfile {
 		return SynoTecProfile.Builder()
@@ -276,24 +283,26 @@
 
 	/**
 	 * All four values are nullable reads, so a missing referral block still builds an object with
-	 * nulls.
-	 */
-	private fun getReferralPrice(): SynoTecReferralPrice {
+	 * nulls. With activeOnly, a referral whose active flag is false gives that same result.
+	 */
+	private fun getReferralPrice(activeOnly: Boolean): SynoTecReferralPrice {
+		val referral = extra?.configuration?.referral?.takeIf { !activeOnly || it.active }
 		return SynoTecReferralPrice.Builder()
-				.active(extra?.configuration?.referral?.active)
-				.price(extra?.configuration?.referral?.price)
-				.priceGift(extra?.configuration?.referral?.priceGift)
-				.type(extra?.configuration?.referral?.type).build()
-	}
-
-	/**
-	 * Recomputed on every read; the server's defaultPrice is stored as the service price.
-	 */
-	private val services: SynoTecModelList<SynoTecExtraService>
-		get() {
-			val services: SynoTecModelList<SynoTecExtraService> = SynoTecModelList()
-			if (this.extra?.configuration?.extraServiceTypes != null) {
-				this.extra?.configuration?.extraServiceTypes?.forEach { service ->
+				.active(referral?.active)
+				.price(referral?.price)
+				.priceGift(referral?.priceGift)
+				.type(referral?.type).build()
+	}
+
+	/**
+	 * Builds a new list on every call; the server's defaultPrice is stored as the service price.
+	 * With activeOnly, only an explicit false drops a service, so a missing flag keeps it.
+	 */
+	private fun getServices(activeOnly: Boolean): SynoTecModelList<SynoTecExtraService> {
+		val services: SynoTecModelList<SynoTecExtraService> = SynoTecModelList()
+		if (this.extra?.configuration?.extraServiceTypes != null) {
+			this.extra?.configuration?.extraServiceTypes?.forEach { service ->
+				if (!activeOnly || service.active != false) {
 					services.add(SynoTecExtraService.Builder()
 							.active(service.active)
 							.id(service.id)
@@ -308,8 +317,9 @@
 							.build())
 				}
 			}
-			return services
-		}
+		}
+		return services
+	}
 
 	/**
 	 * The token comes from extra, not from user. onlyGoogleLoginEnabled is passed through as-is
@@ -412,6 +422,10 @@
 			@SerializedName("amount") val priceGift: Int
 	)
 
+	/**
+	 * active is not nullable, so a price sent without the flag reads as false and getPrices
+	 * counts it as inactive.
+	 */
 	private class Price(
 			val type: String,
 			val active: Boolean,
@@ -457,7 +471,8 @@
 
 	/**
 	 * defaultPrice feeds the service price, and cancelFee is the only numeric field; the rest are
-	 * copied as text or flags.
+	 * copied as text or flags. active stays null when the server omits it, and getServices does
+	 * not count such a service as inactive.
 	 */
 	private class ExtraService(
 			val id: Long,
